When a booking has passengers on different seat classes, the recommended insurance is chosen only from the first selected passenger's seat. If that passenger is on a cheap seat and another is on an expensive one, the whole order is offered the cheap band's insurance, and the traced insurance price reflects that cheap seat too. Screens that want to offer cover matching the most expensive ticket need a way to ask for that. The current first-passenger behaviour must stay the default, so existing callers get exactly what they get today.

Today both insurance helpers in this bean start the same way. They take the selected passenger list, return early when it is empty or when insuranceInfoList is null, and then read only element 0's passengerSelectedSeatName. That one seat name is priced through TrainSubmitOrderEntryInfo.getPriceBySeat. The three-argument form is used in processInsuranceSelect and the two-argument form in calculateTraceInsurancePrice. The price is then matched against the half-open bands in insurancePredictMapList. The inline comment says so directly: "Only the first passenger's seat drives the choice, so passengers with other seats do not affect it."

The reason for that behaviour is simply that only element 0 is read. There is no rule that says the first passenger is the right one to price by. With a mixed order, the band depends on whoever was picked first. Reordering the same passengers can change the recommended cover.

I want a caller-chosen mode in which the seat price used for banding is the highest price among the seats of all selected passengers. The existing mode stays as it is. The obvious alternative is to change the behaviour outright, but that would silently change what every current caller gets. The current callers pass no flag, and the instructions are that they keep their results. So the existing two methods keep their signatures and their PatchProxy prologues. After the prologue each one delegates to a new overload that takes a boolean byHighestSeatPrice, passing false. The old entry points therefore behave exactly as before, and a screen that wants the new pricing calls the overload with true.

I also considered a stored flag on the bean instead of a parameter. This class is Serializable and filled by Gson, so a new instance field would either travel in the serialised form or need transient. It would also not survive the path where a fresh SubmitOrderInfo is built and filled through convertSubmitOrderInfo. A method argument avoids touching the stored shape and keeps the choice with the caller that cares about it.

The shared part is deciding which seat names to price. I put it in a small private static helper, collectPricingSeatNames. In the default mode it reproduces the present logic exactly. It reads passengers.get(0).passengerSelectedSeatName and returns that one name, or an empty list when the name is empty. This keeps the present failure mode as well: a null first element throws NullPointerException outside the try, just as the old list.get(0) line did. In the highest-price mode it walks the whole list. It skips null passengers and empty seat names, and it keeps each distinct seat name once, since pricing the same seat twice adds nothing.

Each method still does its own parsing, because they call different getPriceBySeat forms and have different exception handling. The three-argument form with 0 is in processInsuranceSelect under catch RuntimeException. The two-argument form is in calculateTraceInsurancePrice under catch Exception with printStackTrace. Folding the parsing into the helper would have forced me to choose one form and one catch for both, which changes behaviour. So each method loops over the returned names and folds the parsed prices with Math.max, starting from Double.NEGATIVE_INFINITY.

That starting value is deliberate. With exactly one name, Math.max(NEGATIVE_INFINITY, x) is x for every double, including NaN, because Math.max propagates NaN. So the default mode produces the identical seatPrice the old single parse did, and everything downstream sees the same number. The band loop, the fallback to the first band's cost, the price-equality pick from insuranceInfoList and the "last item" fallback are all left untouched.

The early exits map across cleanly. Previously processInsuranceSelect did nothing when the first seat name was empty, and calculateTraceInsurancePrice returned 0.0. Now both check whether the helper's list is empty. In the default mode that list is empty exactly when the first seat name is empty. In the highest-price mode it is empty only when no selected passenger has a seat name, which is the natural extension.

Here is an example using the bands the comments already use, [0,100) with cost 3 and [100,500) with cost 20, and insurance prices 3, 20 and 30. Suppose the first passenger's seat is priced "80" and the second passenger's seat "450". Under the present lines, processInsuranceSelect parses 80, lands in the first band, sets selectCost to 3, and stores the insurance priced 3 with hasBuy true. calculateTraceInsurancePrice returns 3. Under the new lines with byHighestSeatPrice false, the results are the same: 3 and 3. With true, seatPrice becomes max(80, 450) = 450, which falls in [100,500). processInsuranceSelect selects the insurance priced 20, and calculateTraceInsurancePrice returns 20.

A second case: both passengers sit on the same seat priced "600". The helper returns that name once, the price is 600, and no band matches. processInsuranceSelect falls back to the first band's cost of 3, exactly as the existing comment describes. calculateTraceInsurancePrice returns 0.0, since it has no fallback. Both results are the same in either mode, which is what I expect when there is only one seat.

One edge case deserves a deliberate answer: a seat whose price string does not parse in the highest-price mode. I let the NumberFormatException propagate to the existing catch, so one bad seat ends the method the same way a bad first seat does today. processInsuranceSelect changes nothing and calculateTraceInsurancePrice returns 0.0. Skipping the bad seat instead might pick a band from an incomplete picture and quietly under-insure, so I prefer the consistent abort. I state it in the comment next to the try. A null entry still throws NullPointerException inside the try in both modes, as before.

Several comments have to be mended so they stay true. The class header says the code "reads the first selected passenger's seat", which is now only the default. The inline comment in processInsuranceSelect that insists only the first passenger matters now describes one mode. The Javadoc of the old processInsuranceSelect and calculateTraceInsurancePrice should say they are the first-passenger form. The note that calculateTraceInsurancePrice uses the two-argument getPriceBySeat stays true and stays next to its lookup. I do not claim the two methods agree on the band, because they still differ on the first-band fallback. The claim is only that they agree on which seat price is used.

Nothing else in the bean changes. updateInsuranceInfo, convertSubmitOrderInfo and the getters are untouched. The PatchProxy hooks on the old methods still run first. The new overloads and the private helper carry no hook of their own, the way simple getters in this class carry none.

A test should pin down five things. First, with mixed seats priced 80 and 450, the old calls and the overloads with false still pick the cost-3 insurance and return 3. Second, with true they pick the cost-20 insurance and return 20. Third, in the highest-price mode a first passenger with an empty seat name is skipped rather than aborting selection. Fourth, a list where no passenger has a seat name leaves the selection unchanged and returns 0.0. Fifth, an unparsable price on any selected seat in the highest-price mode leaves the selection unchanged.

@@ -2,7 +2,8 @@
  * Holds the data for the order submission page in a Serializable bean whose fields Gson can fill,
  * with several JSON keys renamed through @SerializedName, and keeps the user's current insurance
  * choice in a nested InsuranceSelectedInfo. To pick insurance, the code reads the first selected
- * passenger's seat and looks up that seat's price in the entry's seat list. It then finds the
+ * passenger's seat, or on request the most expensive seat among all selected passengers, and looks
+ * up that seat's price in the entry's seat list. It then finds the
  * insurancePredictMapList band that holds that price and selects the insuranceInfoList item whose
  * price equals that band's cost, through updateInsuranceInfo. convertSubmitOrderInfo copies a
  * SubmitOrderState back into this object and returns it, creating the passenger, phone and
@@ -283,26 +284,42 @@
     /**
      * Chooses a default insurance for the first selected passenger's seat and stores it with the
      * given address; with no passengers, no insurance list or no seat name, it returns without
-     * changing anything.
+     * changing anything. Same as the three-argument form with byHighestSeatPrice false.
      */
     public void processInsuranceSelect(TrainSubmitOrderEntryInfo entry, TrainInsuranceAddress insuranceAddress) {
         if (PatchProxy.isSupport(new Object[]{entry, insuranceAddress}, this, changeQuickRedirect, false, "214572bc0759f287a8ea26ff2ad55e9f", 4611686018427387904L, new Class[]{TrainSubmitOrderEntryInfo.class, TrainInsuranceAddress.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{entry, insuranceAddress}, this, changeQuickRedirect, false, "214572bc0759f287a8ea26ff2ad55e9f", new Class[]{TrainSubmitOrderEntryInfo.class, TrainInsuranceAddress.class}, void.class);
             return;
         }
+        processInsuranceSelect(entry, insuranceAddress, false);
+    }
+
+    /**
+     * Chooses a default insurance and stores it with the given address. With byHighestSeatPrice
+     * false only the first selected passenger's seat drives the choice; with true the highest price
+     * among the distinct seats of all selected passengers does, and passengers without a seat name
+     * are skipped. With no passengers, no insurance list or no usable seat name, it returns without
+     * changing anything.
+     */
+    public void processInsuranceSelect(TrainSubmitOrderEntryInfo entry, TrainInsuranceAddress insuranceAddress, boolean byHighestSeatPrice) {
         List<PassengerContactInfo> list = getSelectedPassengerList();
         if (CollectionUtils2.isEmpty(list) || insuranceInfoList == null) {
             return;
         }
-        // Only the first passenger's seat drives the choice, so passengers with other seats do not
-        // affect it.
-        String seatName = list.get(0).passengerSelectedSeatName;
-        if (!TextUtils.isEmpty(seatName)) {
+        // In the default mode only the first passenger's seat drives the choice, so passengers with
+        // other seats do not affect it; in the highest-price mode a mixed order is priced by
+        // whichever selected seat costs the most.
+        List<String> seatNames = collectPricingSeatNames(list, byHighestSeatPrice);
+        if (!seatNames.isEmpty()) {
             try {
                 // Wrapped in the try below: a price string that is not a number throws
                 // NumberFormatException and a null entry throws NullPointerException, and both are
-                // RuntimeExceptions that end the method with no selection change.
-                double seatPrice = Double.parseDouble(TrainSubmitOrderEntryInfo.getPriceBySeat(entry.seatInfoList, seatName, 0));
+                // RuntimeExceptions that end the method with no selection change; in the
+                // highest-price mode one unparsable seat price is enough to end it.
+                double seatPrice = Double.NEGATIVE_INFINITY;
+                for (String seatName : seatNames) {
+                    seatPrice = Math.max(seatPrice, Double.parseDouble(TrainSubmitOrderEntryInfo.getPriceBySeat(entry.seatInfoList, seatName, 0)));
+                }
                 double selectCost = 0.0;
                 if (!CollectionUtils2.isEmpty(insurancePredictMapList)) {
                     for (TrainInsuranceInfoOpt trainInsuranceInfoOpt : insurancePredictMapList) {
@@ -534,23 +551,37 @@
 
     /**
      * <p>获取目前选座位，筛选的保险类型的价格</p>
+     * Prices by the first selected passenger's seat, as the two-argument form with
+     * byHighestSeatPrice false.
      */
     public double calculateTraceInsurancePrice(TrainSubmitOrderEntryInfo entry) {
         if (PatchProxy.isSupport(new Object[]{entry}, this, changeQuickRedirect, false, "723d756d84e0d4e6965070e40dd75acc", 4611686018427387904L, new Class[]{TrainSubmitOrderEntryInfo.class}, double.class)) {
             return (Double) PatchProxy.accessDispatch(new Object[]{entry}, this, changeQuickRedirect, false, "723d756d84e0d4e6965070e40dd75acc", new Class[]{TrainSubmitOrderEntryInfo.class}, double.class);
         }
+        return calculateTraceInsurancePrice(entry, false);
+    }
+
+    /**
+     * Returns the recommended insurance cost for the current seats, choosing the seat price the
+     * same way as the three-argument processInsuranceSelect for the same byHighestSeatPrice value.
+     * Returns 0.0 when nothing can be priced or no band matches.
+     */
+    public double calculateTraceInsurancePrice(TrainSubmitOrderEntryInfo entry, boolean byHighestSeatPrice) {
         List<PassengerContactInfo> infoList = getSelectedPassengerList();
         if (CollectionUtils2.isEmpty(infoList) || insuranceInfoList == null) {
             return 0.0;
         }
-        String seatName = infoList.get(0).passengerSelectedSeatName;
-        if (TextUtils.isEmpty(seatName)) {
+        List<String> seatNames = collectPricingSeatNames(infoList, byHighestSeatPrice);
+        if (seatNames.isEmpty()) {
             return 0.0;
         }
         try {
             // This lookup uses the two-argument getPriceBySeat, while processInsuranceSelect uses
             // the three-argument form.
-            double seatPrice = Double.parseDouble(TrainSubmitOrderEntryInfo.getPriceBySeat(entry.seatInfoList, seatName));
+            double seatPrice = Double.NEGATIVE_INFINITY;
+            for (String seatName : seatNames) {
+                seatPrice = Math.max(seatPrice, Double.parseDouble(TrainSubmitOrderEntryInfo.getPriceBySeat(entry.seatInfoList, seatName)));
+            }
             // Unlike processInsuranceSelect, there is no fallback to the first band: a seat price
             // outside every band returns 0.0.
             if (!CollectionUtils2.isEmpty(insurancePredictMapList)) {
@@ -564,6 +595,35 @@
             e.printStackTrace();
         }
         return 0.0;
+    }
+
+    /**
+     * Seat names whose prices decide the insurance band. Without byHighestSeatPrice this is only the
+     * first passenger's seat, or nothing when that name is empty, and a null first passenger throws
+     * as before; with it, every distinct non-empty seat name of the non-null passengers, in order.
+     */
+    private static List<String> collectPricingSeatNames(List<PassengerContactInfo> passengers, boolean byHighestSeatPrice) {
+        List<String> seatNames = new ArrayList<>();
+        if (CollectionUtils2.isEmpty(passengers)) {
+            return seatNames;
+        }
+        if (!byHighestSeatPrice) {
+            String seatName = passengers.get(0).passengerSelectedSeatName;
+            if (!TextUtils.isEmpty(seatName)) {
+                seatNames.add(seatName);
+            }
+            return seatNames;
+        }
+        for (PassengerContactInfo passenger : passengers) {
+            if (passenger == null) {
+                continue;
+            }
+            String seatName = passenger.passengerSelectedSeatName;
+            if (!TextUtils.isEmpty(seatName) && !seatNames.contains(seatName)) {
+                seatNames.add(seatName);
+            }
+        }
+        return seatNames;
     }
 
     /**
